On the movie detail screen, the close action inside the detail content does not close anything. The detail content gets the screen's refresh callback in its close position, so tapping close there reloads the details. The player panel in the same sheet gets the real close action, so the two parts of one screen dismiss differently. Closing from the detail content should run the same close action the screen was given, exactly as the player panel does. Retry handling, ordering and everything else passed to both parts should stay as they are.

The screen's composable body, `j`, builds two slot lambdas with `X.f_2.b` and hands them to `B0_2.c` along with the sheet state. The first is a `PlayerScreenContent` that gets the sheet state, repository, scope, state holder and the local `close`, which is `this.onClose`. The second is a `MovieDetailContent`. Its third argument, which the inline comment calls the onClose position and describes as that content's close action, currently receives `this.onRefresh`. The fourteenth argument, which the comment calls its onRefresh, receives `this.onRetry`.

That is the defect. A close control inside the detail content does not dismiss anything. It runs whatever the seventh constructor argument is, the screen's refresh callback. The player panel right beside it in the same sheet runs `this.onClose`. The comment above the panel even says so plainly: the panel receives onClose, "which the detail content below never gets." The header comment at the top also lists onClose only for the player lambda. That reads as though the split were deliberate, but nothing else supports it. A close slot handed a refresh callback of the same `k4.a_2` type is the kind of miswiring that compiles silently, because the close, refresh and retry actions here share one type.

The fix is to pass the same `close` local into the detail content's close position. Both slots then run the one close action the screen was constructed with. I leave the refresh slot alone: it keeps `this.onRetry`. That wiring is outside what is clearly wrong, and changing it would alter retry behaviour nobody asked about. The cost is that `this.onRefresh` is no longer handed to either lambda. The field stays, and the constructor still stores it, because callers construct this class positionally and may read the public field. Whether some other consumer should receive it probably still has to be checked. I would rather leave it stored and say so in the comments than guess a new destination for it.

The code itself suggests one alternative: swap the two action arguments, so `this.onRefresh` goes into the refresh slot and `this.onRetry` into the close slot. That only moves the problem, since a retry callback is no more a close action than a refresh is. Another option is to give the detail content `this.onRetry` for close and `this.onRefresh` for refresh. That changes two behaviours at once and still leaves close not closing. Reusing `close` is the only choice that makes the two slots agree, and it touches one argument.

While doing this I pull the detail lambda out into a local, `detailContent`, next to `panelContent`. The `B0_2.c` call then reads as a plain slot assignment, and the shared `close` is visible in both constructions. Evaluation order does not change. Before, the detail `X.f_2.b` call ran as an argument of `B0_2.c`, after `panelContent` was built and before `c` itself ran. Now it runs on its own line in that same position. The composer therefore sees the same sequence of remembered lambdas with the same keys, -495727082 then 1374513969. The arguments to `B0_2.c` keep their order: the panel, null, the sheet state, false, 0L, the detail lambda, the composer and the flags 196614.

Here is an example. Suppose the screen is built with close action C as the third argument, refresh R as the seventh and retry T as the fifteenth. Today, closing from the player panel runs C, closing from the detail content runs R, and refreshing from the detail content runs T. With the change, closing from either part runs C and refreshing from the detail content still runs T. R is stored in `onRefresh` but neither lambda invokes it. The skip path does not change. When `obj2 & 3` equals 2 and `composer.x()` is true, `composer.L()` is called and neither lambda is built, before and after.

The comments need mending, because several now say false things. The file's opening comment should say that both lambdas share onClose and that onRefresh is not handed to either. The class Javadoc should state that both slots close through onClose. The constructor Javadoc should note where onClose and onRefresh end up. The comment above the panel must drop "which the detail content below never gets." The comment above the detail content must say that `close` fills its close position and `this.onRefresh` is not passed on.

Callers do not need to change. The single construction site in the details screen passes its arguments in the same order and types as before, and every field keeps its name and its value. The behaviour change a caller would notice is confined to the one case where the user closes from inside the detail content: it now invokes the third constructor argument instead of the seventh.

A test should compose the screen with three distinguishable `k4.a_2` actions and trigger close from the detail content. It should assert that the close action fired and the refresh action did not. Triggering close from the player panel should fire the same close action. Triggering refresh from the detail content should still fire the retry action passed fifteenth. A skip case should confirm that with changed flags 2 and a skipping composer, neither content lambda is constructed.

One edge case is a caller that passes the same instance for close and refresh. It sees no difference, since both positions resolved to that one action anyway. A caller whose close action is a no-op now gets a no-op from the detail content's close as well, instead of a refresh. That matches what the player panel already does with the same action.

@@ -1,8 +1,10 @@
 /*
  * Composes the detail screen by calling B0_2.c with the sheet state and two lambdas made through
  * X.f_2.b. The PlayerScreenContent lambda gets the sheet state, repository, onClose, scope and
- * state holder. The MovieDetailContent lambda, built with variant 1, gets the remaining fields and
- * shares the same repository, scope, sheet state and holder.
+ * state holder. The MovieDetailContent lambda, built with variant 1, gets the remaining fields
+ * except onRefresh and shares the same repository, scope, sheet state, holder and onClose, so
+ * closing from either slot runs the same close action. onRefresh is stored but handed to neither
+ * lambda.
  */
 package app.ui.details;
 
@@ -16,7 +18,8 @@
 
 /**
  * Places the detail content inside B0_2.c, with PlayerScreenContent as its first slot. The field named
- * variant holds the sheet state, not an int.
+ * variant holds the sheet state, not an int. Both slots close through onClose; neither is given
+ * onRefresh as a close action.
  */
 public final class MovieDetailScreen implements k4.e_2 {
     public final M.d0_2 variant;
@@ -40,7 +43,8 @@
 
     /**
      * Each parameter is stored in the field at the same position. clickAction goes to onClose and
-     * clickAction2 to onRetry.
+     * clickAction2 to onRetry. onClose becomes the close action of both the player panel and the
+     * detail content, onRetry becomes the detail content's onRefresh, and onRefresh is only stored.
      */
     public MovieDetailScreen(M.d0_2 sheetState, WatchViewModel detailRepository, k4.a_2 clickAction,
             B4.c_2 coroutineScope, P.Y_2 stateHolder, String cardId, k4.a_2 onRefresh,
@@ -80,17 +84,19 @@
             P.Y_2 state = this.uiState;
             M.d0_2 sheetState = this.variant;
             k4.a_2 close = this.onClose;
-            // PlayerScreenContent is built with variant 1 and receives onClose, which the detail
-            // content below never gets.
+            // PlayerScreenContent is built with variant 1 and receives onClose. The detail content
+            // below receives the same close action, so both slots dismiss the screen alike.
             X.a_2 panelContent = X.f_2.b(-495727082, new PlayerScreenContent(sheetState, repository, close, scope, state, 1), composer);
-            // The detail content is built with variant 1. this.onRefresh goes in the onClose
-            // position and becomes that content's close action. this.uiState becomes its
-            // DetailState holder, and this.onRetry becomes its onRefresh.
-            B0_2.c(panelContent, null, sheetState, false, 0L,
-                    X.f_2.b(1374513969, new MovieDetailContent(repository, this.cardId, this.onRefresh,
+            // The detail content is built with variant 1. close goes in the onClose position and
+            // becomes that content's close action, matching the player panel. this.uiState becomes
+            // its DetailState holder, and this.onRetry becomes its onRefresh. this.onRefresh is not
+            // passed to the content. It is built after panelContent, as before, so the composer
+            // sees both lambdas in the same order.
+            X.a_2 detailContent = X.f_2.b(1374513969, new MovieDetailContent(repository, this.cardId, close,
                     this.focusHandler, scope, sheetState, state, this.onPersonClick, this.onMovieClick,
                     this.navController, this.context, this.actions, this.onLinkClick, this.onRetry, this.loading,
-                    this.selectedItem, this.scrollState, 1), composer), composer, 196614);
+                    this.selectedItem, this.scrollState, 1), composer);
+            B0_2.c(panelContent, null, sheetState, false, 0L, detailContent, composer, 196614);
         }
         return W3.z_2.a;
     }
